Both screens that list product reviews build this adapter the same way, and it always shows every review in the list it is given. A screen that only wants a short preview, probably the product page, cannot cap how many reviews appear or tell whether more exist beyond those shown, which it would need to offer a "see all reviews" link. The adapter should accept an optional limit on the number of reviews shown, which can be changed later. It should also report the full total and whether some reviews are hidden. Existing callers must keep showing every review.

Today the row count of this adapter is simply the size of the review list it was built with: getCount returns list.size(), and getItem and getView look reviews up by position in that same list. There is no way for a caller to say "show only the first few". Every row that getView produces is a fairly heavy one, with an avatar load, a nested MyGridView with its own GridAdapter, and a rating bar. So showing every review on a screen that only needs a glimpse of them wastes work as well as space.

Two activities create this adapter, ProductEvaluateListActivity and ProductInfoActivity, and both pass just a context and a list of ReviewsInfo. The list activity is clearly meant to show everything. The product info screen is probably where a short preview belongs, and a preview is only useful if the screen can also tell whether there is more to see. Right now the only way to do that is to slice the list before handing it over. That breaks the link with the list the activity keeps filling, because any later additions would go into the original and never reach the slice.

I want the limit to live in the adapter rather than in the callers. The adapter reads list.size() on every getCount call, so if the cap is applied at that point it stays live. When the activity appends reviews to its own list and refreshes, the count grows up to the cap and stops there, with no copying and no second list to keep in step. Slicing with subList in the caller would give a view that becomes invalid once the backing list is structurally changed, which is worse than copying.

The shape I settle on is a second constructor taking an int maxCount. The existing two-argument constructor delegates to it with zero. Zero or any negative value means "no limit", so both current call sites keep compiling and keep getting exactly the rows they get today. Using zero as the "unlimited" marker avoids a boxed Integer or a separate boolean, and it reads naturally. A limit of zero rows would be pointless anyway, since a caller that wants no reviews can simply hide the list.

getCount then becomes: if maxCount is positive and the list is longer than maxCount, return maxCount; otherwise return list.size(). I prefer writing it as an explicit condition rather than Math.min, because with Math.min the non-positive values would need special handling anyway, and the condition makes the "zero means all" rule visible where it applies. getItem and getItemId need no change. The framework only asks for positions below getCount, and those positions are still valid indexes into list, because the cap only ever shortens the range from the front of the list.

For callers, I add a setter for the limit so a screen can expand a preview in place, for instance after the user taps "show more", without building a new adapter. The setter stores the value and calls notifyDataSetChanged so the list redraws with the new count. AbsBaseAdapter's subclasses override getCount, getItem and getItemId like an Android BaseAdapter, so it is probably a BaseAdapter subclass and that method is available. This still has to be checked against AbsBaseAdapter, but nothing in the way it is used here suggests otherwise. A matching getter lets a caller read the current limit back.

Next to those go getTotalCount, which returns list.size() regardless of the cap, and hasMore, which is true when getCount is smaller than the list size. These are what a preview screen needs to decide whether to show a "see all" entry and what number to put in it. I define hasMore in terms of getCount rather than repeating the condition, so the two can never disagree about where the cap applies.

A worked example makes the behaviour concrete. Take a list of five reviews. Under the present lines getCount gives 5 no matter what. With the new lines and the two-argument constructor, maxCount is 0, so getCount is still 5, getTotalCount is 5 and hasMore is false. With maxCount 3, getCount gives 3, getView is only ever called for positions 0, 1 and 2, getTotalCount is 5 and hasMore is true. If the activity then appends two more reviews to its list and refreshes, getCount stays 3 while getTotalCount becomes 7.

A second example covers the short case. Take a list of two reviews with maxCount 3. The list is not longer than the cap, so getCount returns 2 and hasMore is false. The cap never pads or invents rows. An empty list gives 0 under any limit, the same as today. A negative limit such as -1 behaves exactly like 0, which is what the comment on the field and constructor will say.

Some parts stay untouched. The nested GridAdapter is not limited: a review that is shown still shows all of its images, and tapping one still opens ProductEvaluateViewPage with that review's whole image list. A preview capped on reviews but not on images may look busy. Capping images, though, is a separate decision about how a single review is presented, not about how many reviews appear, and mixing the two into one option would make the setting harder to explain. The getView body, the avatar options and the rating parsing are also unchanged, because the cap only changes which positions getView is asked for.

The file header describes the adapter as binding reviews into rows. It does not claim that every review is shown, but the new option is a real part of what the class does. So I extend the header with a sentence on the optional limit and the fact that it counts from the start of the list. The new field gets a short comment giving the rule for zero and negative values, and the new constructor states the same rule so a caller reading only that signature does not have to hunt for it.

I considered a fluent method that returns the adapter instead of a constructor argument. The constructor is the more natural place: a preview screen knows its limit when it builds the adapter, and the setter already covers changing it later. A builder or a fluent call would be a style the file uses only for the image options. The constructor plus a plain setter and getter match how the rest of the class is written, with public constructors and simple accessors.

A test should pin down a few things. With the two-argument constructor, getCount equals the list size for lists of zero, one and several reviews, so existing screens are provably unaffected. With a positive limit below the list size, getCount equals the limit and hasMore is true. With a limit at or above the list size, getCount equals the list size and hasMore is false. A limit of zero or a negative number behaves like no limit. Growing the backing list after construction must raise getCount only up to the cap while getTotalCount follows the list. Finally, calling the setter with a larger value must raise getCount accordingly.

@@ -4,6 +4,8 @@
  * GridAdapter over that review's image URLs. Both adapters get their row views from the holder
  * provided by AbsBaseAdapter, using the layout named in itemLayoutRes. Tapping any image opens
  * ProductEvaluateViewPage with the review's whole image list.
+ * An optional limit caps how many reviews are shown, counted from the start of the list, so a
+ * screen can show a short preview; the full total and whether reviews are hidden stay available.
  */
 package com.obsaren.biz.category;
 
@@ -41,11 +43,26 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Upper bound on the number of reviews shown, taken from the start of the list. Zero or a
+	 * negative value means every review is shown.
+	 */
+	private int maxCount;
 
 	public ProductEvaluateAdapter(Context context, List<ReviewsInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount reviews from the start of the list, for a compact preview. Zero or
+	 * a negative value shows every review, as the two-argument constructor does.
+	 */
+	public ProductEvaluateAdapter(Context context, List<ReviewsInfo> list,
+			int maxCount) {
 		super(context);
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		// Caches avatars in memory and on disk, stretches them to the view, draws them as circles,
 		// and decodes as RGB_565, which uses two bytes per pixel instead of four for ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -57,6 +74,10 @@
 
 	@Override
 	public int getCount() {
+		// The list is read on every call, so reviews added later still show up to the limit.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -73,6 +94,33 @@
 	@Override
 	public int itemLayoutRes() {// 获取自定义界面
 		return R.layout.product_evaluate_list_item;
+	}
+
+	/**
+	 * Changes the limit on shown reviews and refreshes the list. Zero or a negative value shows
+	 * every review.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of reviews in the list, whether or not the limit hides some of them.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * True when the limit hides at least one review, so a screen can offer to show them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < list.size();
 	}
 
 	@Override
